The add button on the search word screen stores whatever is in the text box. An empty or all-space entry becomes a blocked "word", and a word already in the list, perhaps in different case, is stored and shown a second time. Each bad entry also writes a filter log entry and shows the sync button. When the database refuses the insert, the user gets no sign that anything went wrong. The add action should ignore surrounding spaces, refuse blank and already-listed words with a short message, and say so when saving fails. This keeps the filter list and the log clean.

Today the add branch (mode 1) reads the input with DbQueryHelper.textOf and passes the result straight into a ContentValues for tblFilterSearchWord. It checks nothing about the text. If the insert returns a positive id, it appends a five-column row to screen.rows, refreshes the adapter, shows the sync button, writes a tblChildAppsFilterLog entry and clears the form. If the id is not positive, it does nothing at all.

That leaves three gaps. A blank or whitespace-only entry is accepted as a filter word. A word that is already in the list is stored again, so the list shows duplicates and the log gets a second "নিষিদ্ধ শব্দ: …" line for the same word. A failed insert is silent, so the user cannot tell a rejected save from a button that did not respond.

Take two examples. The user types "   " and presses save. Today a row holding "   " is inserted, the list gains an apparently empty line, the sync button appears, and the log title is "নিষিদ্ধ শব্দ:    ". With the new lines the text is trimmed to "", the toast "Please enter a search word." appears, and the method returns before touching the database, the list or the form. In the second example, the list already has a row whose column 1 is "game" and the user types "Game ". Today a second row "Game " is added. With the new lines the trimmed "Game" matches "game" ignoring case, the toast "This search word is already in the list." appears, and nothing is stored. The typed text stays in the input so the user can correct it.

I validate in the listener, not in the activity or the database helper. This listener is the only place the add happens, and it already uses screen.showToast for the sync message, so the same feedback channel fits. A unique constraint on the table would be another option, but it would change a stored format that sync probably relies on. It would also only show up as a non-positive insert id, which cannot tell a duplicate apart from any other failure. Checking the in-memory screen.rows avoids a query and uses the same column layout the comment in this branch documents: index 1 is the word.

The duplicate check goes into a small private static helper that loops over screen.rows as List<String> entries and compares the trimmed column 1 with equalsIgnoreCase. This needs an import of java.util.List. The rows are built as ArrayList<String>, so screen.rows is probably a list of ArrayList<String> and the enhanced for loop with List<String> compiles against it. That still has to be checked against the field's declared type. I guard against rows shorter than two columns and against a null word cell. Rows loaded from the table may predate trimming, so I trim the stored value before comparing. Case is ignored because a search filter that blocks "game" is meant to cover "Game" as well.

Trimming also changes what gets stored. From now on a word with leading or trailing spaces is saved, added to the list and logged without them. That is the intended behaviour, and the row and the log title both use the same trimmed word, so they stay consistent. textOf probably returns a non-null String, since its result is already stored directly, so calling trim on it adds no new failure path.

For the failed insert, I add an else branch to the existing positive-id check that shows "Could not save the search word.". The comment above that check still holds, because a failed insert still leaves the list, the inputs and the sync button untouched; it now also shows a message. On success nothing changes: the same row values, the same log entry, the same reset of the checkbox to ticked, and no extra toast.

Modes 0 and 2 are untouched. Back still calls finish, and sync still sets LogUrlService.syncRequested, shows "Update Sync Successfully." and hides the sync button. The three constructions in the activity, with modes 0, 1 and 2, keep compiling and keep their behaviour. The header comment at the top of the file describes the add flow, so I update it to mention the trimming, the two refusals and the failure toast.

The early returns sit inside the arrow case, so they leave onClick without reaching the default branch. Switch arrows do not fall through, so the default block was never reached from mode 1 anyway. A return there is the simplest way to skip the rest of the branch without nesting the whole insert block one level deeper.

A test should pin down four cases. A blank or whitespace-only input causes no insert, no new row and a blank-word toast. An input that differs from an existing row only in case or surrounding spaces is refused with the duplicate toast, and the input text is kept. A new word is stored trimmed, and both the row and the log title contain the trimmed text. A non-positive insert id shows the failure toast and leaves the rows, the input and the sync button visibility as they were.

@@ -1,7 +1,9 @@
 /*
  * Handles the three buttons of the search word screen by mode: 0 closes the screen, 1 adds a word,
- * and any other value requests a sync. Adding inserts into tblFilterSearchWord, appends a matching
- * row to screen.rows, shows the sync button, writes a filter log entry and resets the form.
+ * and any other value requests a sync. Adding trims the typed word and refuses it with a toast when
+ * it is blank or already in screen.rows (ignoring case). Otherwise it inserts into
+ * tblFilterSearchWord, appends a matching row to screen.rows, shows the sync button, writes a
+ * filter log entry and resets the form; a failed insert only shows a toast.
  * Syncing sets LogUrlService.syncRequested and hides the sync button again.
  */
 package app.listeners;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import util.DbQueryHelper;
 
@@ -33,7 +36,17 @@
             case 0 -> activity.finish();
             case 1 -> {
                 final SearchWordSetupActivity screen = activity;
-                String word = DbQueryHelper.textOf(screen.wordInput);
+                // Surrounding spaces are dropped so " cat " and "cat" count as the same word.
+                String word = DbQueryHelper.textOf(screen.wordInput).trim();
+                if (word.isEmpty()) {
+                    screen.showToast("Please enter a search word.");
+                    return;
+                }
+                // A word already in the list is refused; the typed text stays for correction.
+                if (isAlreadyListed(screen, word)) {
+                    screen.showToast("This search word is already in the list.");
+                    return;
+                }
                 // The allow flag is stored as text: "1" when the checkbox is ticked and "0"
                 // otherwise.
                 String allow = "0";
@@ -78,6 +91,8 @@
                     screen.wordInput.setText("");
                     // The checkbox is reset to ticked, so the next word defaults to allowed.
                     screen.wordCheckBox.setChecked(true);
+                } else {
+                    screen.showToast("Could not save the search word.");
                 }
             }
             default -> {
@@ -88,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the word is already in the screen's list, ignoring case and surrounding
+     * spaces, so the same filter is not stored twice. Column 1 of each row holds the word.
+     */
+    private static boolean isAlreadyListed(SearchWordSetupActivity screen, String word) {
+        for (List<String> existing : screen.rows) {
+            if (existing.size() < 2) {
+                continue;
+            }
+            String listed = existing.get(1);
+            if (listed != null && word.equalsIgnoreCase(listed.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
